The hand keypoint analyzer returns every hand the detector reports, however low its box confidence. Callers who only want confident detections must filter each result themselves, in both the list and the SparseArray paths. I want a minimum hand score that can be set on the analyzer, so weak hands are dropped before results are built. The default must keep every hand, as today.

Both analyse paths pass whatever `RemoteHandKeypointDetector.DetectorHolder.INSTANCE.detect` returns straight into the static `convert(List)`. That method copies each parcel's `rectScore` into the resulting `MLHandKeypoints` but never looks at it. `asyncAnalyseFrame` therefore hands back every detected hand. So does `analyseFrame`, which also keys its SparseArray by list position. A caller who cares about confidence has to post-filter. In the SparseArray path, that leaves gaps in the keys or forces the caller to rebuild the array.

I want the threshold applied to the raw `HandKeypointParcel` list before conversion. `rectScore` is already read there through `floatValue()`, so I rely on nothing I can't see. Filtering the converted `MLHandKeypoints` would need a score accessor on that class, and that accessor would still have to be checked. Filtering parcels also means `analyseFrame` fills its keys from the filtered list, so they stay contiguous from 0. The existing comment about keys being list positions stays true.

The threshold is a volatile float field on the analyzer, with a public setter and getter. The setting object lives elsewhere and takes part in the cache key, so widening it is a bigger change than this needs. The setter rejects NaN and negative values with an IllegalArgumentException and a log line, matching how the analyse methods treat a missing frame. One thing to document: `create` hands the same cached instance to every caller with the same app key and setting. Setting the threshold therefore affects all holders of that analyzer, and the setter's comment says so. The field is volatile because `asyncAnalyseFrame` reads it on a background thread.

The helper reads the threshold once per call. It returns the list untouched when the list is null or the threshold is 0 or below, so the default keeps today's behaviour exactly. It also leaves the null-to-empty conversion in `convert(List)` as it is, so the async comment about null results stays accurate. When filtering is active, a parcel whose `rectScore` is null is dropped rather than reaching `convert`, which would fail unboxing it. The "results is empty!" log now also fires when every hand falls under the threshold, which seems right. Only the two call sites change, each wrapping the detector result in the filter.

Take a detector result of two hands with `rectScore` 0.9 and 0.4. Today `analyseFrame` returns keys 0 and 1, and `asyncAnalyseFrame` yields a list of two. With `setMinHandScore(0.5f)`, the SparseArray holds only the 0.9 hand at key 0 and the list has one element. A hand at exactly 0.5 is kept, because the comparison is `>=`. Tests should cover the default case (both hands kept), the boundary value, a threshold above every score (an empty list rather than null), and the setter throwing for -0.1f and NaN.

@@ -43,10 +43,50 @@
     private static Map<AppSettingHolder<MLHandKeypointAnalyzerSetting>, MLHandKeypointAnalyzer> appSettingHandKeypointMap = new HashMap();
     private MLApplication app;
     private MLHandKeypointAnalyzerSetting setting;
+    /**
+     * Hands whose rectScore is below this value are dropped from both analyse paths. Zero, the
+     * default, keeps every hand the detector returns.
+     */
+    private volatile float minHandScore = 0.0f;
 
     private MLHandKeypointAnalyzer(MLApplication application, MLHandKeypointAnalyzerSetting handSetting) {
         this.app = application;
         this.setting = handSetting;
+    }
+
+    /**
+     * Sets the lowest rectScore a hand must reach to be returned; a hand at exactly this score is
+     * kept. create may return this analyzer to every caller with the same app and setting, so the
+     * threshold applies to all of them.
+     */
+    public void setMinHandScore(float minHandScore) {
+        if (Float.isNaN(minHandScore) || minHandScore < 0.0f) {
+            SmartLog.e(TAG, "setMinHandScore|invalid score: " + minHandScore);
+            throw new IllegalArgumentException("Invalid minimum hand score.");
+        }
+        this.minHandScore = minHandScore;
+    }
+
+    public float getMinHandScore() {
+        return this.minHandScore;
+    }
+
+    /**
+     * Keeps the parcels whose rectScore reaches the threshold. A null list, or a threshold of zero,
+     * is passed through unchanged.
+     */
+    private List<HandKeypointParcel> filterByScore(List<HandKeypointParcel> parcelList) {
+        float threshold = this.minHandScore;
+        if (parcelList == null || threshold <= 0.0f) {
+            return parcelList;
+        }
+        List<HandKeypointParcel> kept = new ArrayList<>();
+        for (HandKeypointParcel handKeypointParcel : parcelList) {
+            if (handKeypointParcel.rectScore != null && handKeypointParcel.rectScore.floatValue() >= threshold) {
+                kept.add(handKeypointParcel);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -95,7 +135,7 @@
                 // The instance convert(MLFrame) builds the request parcel. The static
                 // convert(List) builds the results and turns a null detector result into an empty
                 // list.
-                List<MLHandKeypoints> results = MLHandKeypointAnalyzer.convert(RemoteHandKeypointDetector.DetectorHolder.INSTANCE.detect(MLHandKeypointAnalyzer.this.app.getAppContext(), MLHandKeypointAnalyzer.this.convert(analysisFrame), handKeypointOptionsParcel));
+                List<MLHandKeypoints> results = MLHandKeypointAnalyzer.convert(MLHandKeypointAnalyzer.this.filterByScore(RemoteHandKeypointDetector.DetectorHolder.INSTANCE.detect(MLHandKeypointAnalyzer.this.app.getAppContext(), MLHandKeypointAnalyzer.this.convert(analysisFrame), handKeypointOptionsParcel)));
                 if (results.isEmpty()) {
                     SmartLog.e(MLHandKeypointAnalyzer.TAG, "asyncAnalyseFrame|results is empty!");
                 }
@@ -140,7 +180,7 @@
         Bundle bundle = this.app.toBundle();
         bundle.putString(SDK_MODULE_VERSION_KEY_SRC, SDK_MODULE_NAME + "2.0.4.300");
         HandKeypointOptionsParcel handKeypointOptionsParcel = new HandKeypointOptionsParcel(bundle, this.setting.getSceneType(), this.setting.getMaxHandResults());
-        List<MLHandKeypoints> skeletons = convert(RemoteHandKeypointDetector.DetectorHolder.INSTANCE.detect(this.app.getAppContext(), convert(analysisFrame), handKeypointOptionsParcel));
+        List<MLHandKeypoints> skeletons = convert(filterByScore(RemoteHandKeypointDetector.DetectorHolder.INSTANCE.detect(this.app.getAppContext(), convert(analysisFrame), handKeypointOptionsParcel)));
         if (skeletons.isEmpty()) {
             SmartLog.e(TAG, "analyseFrame|results is empty!");
         }
